Listing CIFS sessions over several pages means putting each reply's next-tag into the request that started the listing. That loses the starting point. Giving that request a new query keeps the old tag, and setting a missing next-tag silently starts from the first page again. Nothing limits a whole listing either, since max-records covers one page only.

We want requests for the first and each following page, and for a fresh listing with another query, without altering the original. There should be a clear end and an optional overall record limit. Existing setters and fluent methods must behave as they do now.

The request has four fields: two CifsSession templates, a page size and a tag. Each setter stores what it is given, and withMaxRecords, withQuery and withTag store the value and return this. So the fluent style looks as if it builds something new, but it changes the object it is called on.

That matters most for paging. The comment in setTag says to pass back the next-tag from the previous page to resume. Following that advice with withTag turns the request for the first page into the request for the second. A caller who wants to list again, or to keep the first request as a key or for a retry, has to remember to clear the tag.

The same comment warns about pairing a tag with a query that did not produce it. Yet neither setQuery nor withQuery touches the tag. Take a request with query A and tag "t1". After withQuery(B) it holds query B and still holds "t1", which is exactly the mismatch described. Nothing in the class offers a way to change the query and start cleanly in one step.

The end of a listing is the third weak spot. A null tag means the first page, so a loop that passes a missing next-tag straight to withTag does not stop. It asks for the first page again and can go round forever. The class accepts that value without any sign that the meaning has changed from "go on" to "begin".

The obvious small fix is to have setQuery and withQuery clear the tag. I reject it because it makes the result depend on call order: withTag("t1").withQuery(q) keeps "t1" today and would lose it. Whatever fills requests through the annotated setters probably does so in no promised order, so the setters have to stay plain stores.

Making withTag return a copy is no better. Code that calls it and ignores the returned value works today and would quietly stop working. These methods also carry @Override, so a shared paging helper probably calls them through the interface. I keep all of them as they are and add separate methods whose names speak about pages.

So firstPage() gives a new request with the same templates and page size and no tag, and nextPage(nextTag) gives one with the supplied tag. firstPageOf(query) keeps the desired attributes and page size, takes the other query and drops the tag. All three go through one private constructor, so each of them has to state all four values and cannot forget the tag. Declaring that constructor takes away the implicit one, so I also declare a public constructor without arguments; otherwise every existing creation of the request would break.

For the end of the listing I return null from nextPage when the next-tag is null. An exception would also prevent the restart, but running out of pages is the normal end of every listing, and a loop can simply run until the request is null. I treat only null as the end and pass any other tag on untouched, because the tag belongs to the server and I have no ground to interpret it.

The overall limit fits the same methods. firstPage(limit) and nextPage(nextTag, remaining) take the number of records still wanted and shrink the page size when it is larger. Suppose max-records is 500 and the caller wants 1200 sessions. Today every request carries 500, so three full pages bring 1500 records and the caller throws 300 away. With the limit, the requests carry 500, then 500 with 700 remaining, then 200 with 200 remaining. After that, remaining is 0 and nextPage returns null even if the server offers another tag.

The caller does the counting, since only the caller knows how many records a reply really held. I considered keeping a counter in the request, but it would be a fifth field in a Serializable class, and equals and hashCode would have to take a position on it. Passing a number leaves the stored form alone. It also stays correct when a page comes back short: with 1200 wanted and only 300 received, the caller passes 900 and the next page again asks for 500.

When max-records is not set, a limited page has to ask for the whole remaining number. Leaving it null would let the server's own page size overshoot the limit. A large limit can then mean a large page, so the documentation tells the caller to set max-records to keep pages small. If max-records holds a value below 1, the smaller of the two numbers is still that value, so it goes out as it would today. The range annotation stays the only statement on it.

The new requests hold the same CifsSession objects as the one they come from. A deep copy would need knowledge of that type which this class does not have, so I share the references and say so beside the field. Changing a template halfway through a listing would alter the remaining pages, and the comment asks callers to leave it alone until the end.

Serialization and equality need no code. The field set and serialVersionUID stay the same, and equality still counts the tag, so requests for two pages of one listing are not equal. I only spell that out in the comment above equals, because having separate page objects makes it something people will run into. CifsSessionGetIterResponse is typed on this request class, whose name and interface stay put, so it is unaffected.

Tests should pin down that firstPage, firstPageOf and nextPage leave the receiver's tag, query and page size untouched, and that firstPageOf on a request with tag "t1" gives a null tag. They should cover the 1200 example with its 500, 500 and 200, the unset page size, a limit of 0, and null from nextPage for a null tag in both forms. One more case should hold the old behaviour in place: withTag followed by withQuery still returns the same object with the tag intact.

@@ -19,6 +19,11 @@
 /**
  * Used to allow cluster administrators to get information
  * about CIFS sessions (CIFS tree connections).
+ *
+ * <p>A listing can take several pages. Start it with {@link #firstPage()} and pass the next-tag of
+ * each reply to {@link #nextPage(String)} until that returns null. Both hand out a new request and
+ * leave the one they are called on as it was, so a request can be kept and listed from again. The
+ * overloads that take a number keep the listing as a whole within that many records.
  */
 @Api("cifs-session-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -32,11 +37,35 @@
     private static final long serialVersionUID = 1L;
                 
     // As in the file iteration request, the fields set on this template pick which attributes the
-    // reply fills in.
+    // reply fills in. The requests that firstPage and nextPage make hold the same template
+    // objects, this one and the query, as the request they come from, so leave a template
+    // unchanged until its listing has ended.
     private CifsSession desiredAttributes;
     private Integer maxRecords;    
     private CifsSession query;
     private String tag;
+
+    /**
+     * Create a request with no templates, no page size and no tag.
+     */
+    public CifsSessionGetIterRequest() {
+    }
+
+    /**
+     * Create a request for one page of a listing.
+     *
+     * @param desiredAttributes 
+     * @param query 
+     * @param maxRecords size of the page, or null to leave it to the server
+     * @param tag next-tag of the previous page, or null for the first page
+     */
+    private CifsSessionGetIterRequest(CifsSession desiredAttributes, CifsSession query,
+            Integer maxRecords, String tag) {
+        this.desiredAttributes = desiredAttributes;
+        this.query = query;
+        this.maxRecords = maxRecords;
+        this.tag = tag;
+    }
 
     /**
      * Set the desired-attributes field of the CifsSessionGetIter request.
@@ -83,7 +112,8 @@
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
         // The declared range starts at 1, but this setter stores any value, including null, which
-        // leaves the page size to the server.
+        // leaves the page size to the server. It is the size of one page only; firstPage and
+        // nextPage take the limit for a whole listing.
         this.maxRecords = maxRecords;
     }
 
@@ -105,6 +135,20 @@
     public CifsSessionGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
         return this;
+    }
+
+    /**
+     * Work out the page size for a listing that still wants a given number of records.
+     *
+     * @param remaining number of records still wanted, at least 1
+     * @return the smaller of max-records and remaining, or remaining if max-records is not set
+     */
+    private Integer pageSizeFor(int remaining) {
+        if (this.maxRecords == null) {
+            // The server's own page size is not known here and could exceed what is wanted.
+            return remaining;
+        }
+        return Math.min(this.maxRecords, remaining);
     }
               
     /**
@@ -117,6 +161,8 @@
     @Type("cifs-session")
     @Optional
     public void setQuery(CifsSession query) {
+        // The tag stays as it is, so a tag that is already set is now paired with this query. Use
+        // firstPageOf to start a listing with another query.
         this.query = query;
     }
 
@@ -137,8 +183,20 @@
      */
     @Override
     public CifsSessionGetIterRequest withQuery(CifsSession query) {
+        // Keeps the tag, as setQuery does.
         this.query = query;
         return this;
+    }
+
+    /**
+     * Make a request for the first page of a listing with another query. It keeps the desired
+     * attributes and the page size of this request but not its tag, which belongs to the old query.
+     *
+     * @param query query of the new listing, or null for none
+     * @return a new request; this one is not changed
+     */
+    public CifsSessionGetIterRequest firstPageOf(CifsSession query) {
+        return new CifsSessionGetIterRequest(this.desiredAttributes, query, this.maxRecords, null);
     }
               
     /**
@@ -151,7 +209,8 @@
     @Optional
     public void setTag(String tag) {
         // Pass back the next-tag from the previous page to resume. Reusing a tag from a different
-        // query's response pairs that tag with a query other than the one that produced it.
+        // query's response pairs that tag with a query other than the one that produced it. A null
+        // tag asks for the first page again; nextPage ends the listing there instead.
         this.tag = tag;
     }
 
@@ -174,9 +233,61 @@
         this.tag = tag;
         return this;
     }
+
+    /**
+     * Make a request for the first page of the listing this request belongs to.
+     *
+     * @return a new request without a tag; this one is not changed
+     */
+    public CifsSessionGetIterRequest firstPage() {
+        return new CifsSessionGetIterRequest(this.desiredAttributes, this.query, this.maxRecords, null);
+    }
+
+    /**
+     * Make a request for the first page of a listing that wants a limited number of records. If
+     * max-records is not set, the page asks for the whole limit at once, so set it to keep the
+     * pages of a long listing small.
+     *
+     * @param limit number of records wanted from the whole listing
+     * @return a new request, or null if the limit is below 1; this one is not changed
+     */
+    public CifsSessionGetIterRequest firstPage(int limit) {
+        if (limit < 1) {
+            return null;
+        }
+        return new CifsSessionGetIterRequest(this.desiredAttributes, this.query, pageSizeFor(limit), null);
+    }
+
+    /**
+     * Make a request for the page that follows the one this request asked for.
+     *
+     * @param nextTag next-tag of the reply to this request
+     * @return a new request, or null if there is no next-tag; this one is not changed
+     */
+    public CifsSessionGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null) {
+            return null;
+        }
+        return new CifsSessionGetIterRequest(this.desiredAttributes, this.query, this.maxRecords, nextTag);
+    }
+
+    /**
+     * Make a request for the following page of a listing that wants a limited number of records.
+     *
+     * @param nextTag next-tag of the reply to this request
+     * @param remaining number of records still wanted after that reply
+     * @return a new request, or null if there is no next-tag or remaining is below 1; this one is
+     *         not changed
+     */
+    public CifsSessionGetIterRequest nextPage(String nextTag, int remaining) {
+        if (nextTag == null || remaining < 1) {
+            return null;
+        }
+        return new CifsSessionGetIterRequest(this.desiredAttributes, this.query, pageSizeFor(remaining), nextTag);
+    }
               
     // Equality depends on CifsSession.equals for both templates, together with the page size and
-    // the tag.
+    // the tag, so the requests for two pages of one listing are not equal.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
